Point rows always appear in the order the list arrives in. A screen that wants them alphabetical cannot arrange that itself, because recognised English names are translated only when a row is drawn, so sorting the incoming names gives the wrong order in other languages. Let callers of `addOrUpdate` ask for rows ordered alphabetically by the name the user sees. Without that request, the order stays as received.

At present `addOrUpdate` clears `pointList`, copies the given list into it and redraws, so the rows follow the caller's order. The visible name is decided later, inside `onBindViewHolder`, where a `when` on `point.name` swaps a recognised English name for the localized label and otherwise passes `point.name` through. A caller therefore holds only the raw names. Sorting by those is right only while the labels and the raw names happen to sort alike, which cannot be relied on once the app runs in another language.

Since the adapter is the only place here that knows the shown text, I want the ordering to live in it. I move the `when` out of the bind into a private `getDisplayName`, so that sorting and drawing share one rule and cannot drift apart. Repeating the label comparison in a caller would create a second copy to maintain. The request itself becomes a `sortByName` parameter on `addOrUpdate` that defaults to false. `UserProfileBadgeSheetFragment` calls `addOrUpdate(listPoint)` with one argument, so it still compiles and still gets its rows in the order it supplied.

Suppose `label_friends` is "Friends" in English and "Teman" in the current language, and the list holds "Friends" followed by an unrecognised "Quiz". Today the rows read "Teman", "Quiz", and sorting the raw names beforehand changes nothing, because "Friends" already precedes "Quiz". With `sortByName` set to true the rows read "Quiz", "Teman". With it left out they still read "Teman", "Quiz".

For the comparison I use a `Collator` instead of plain string order, which would place a name such as "Épreuve" after "Quiz". The labels come from `context`, so I take the locale from that context's configuration and not from the process default, which may differ if the app switches language by itself. The `locale` field is deprecated, but its replacement needs a newer API level and I would have to check the minimum the app supports, so I suppress the warning on that one statement. Each name is resolved once before sorting, because `getDisplayName` loads string resources and a comparator would call it repeatedly. `getDisplayName` returns a nullable string in case `name` can be null, and a missing name sorts as empty text. The sort is stable, so duplicates remain separate rows in their given order, and the caller's own list is never reordered.

The comment saying that the English strings are loaded during the bind also has to change, since the sort now loads them too. A test should pin down the "Friends" and "Quiz" case under a non-English context, both with and without the option. It should also check that two entries with the same name keep their relative order, that an empty list still clears the rows, and that the name drawn in each row is the same as before, including the trailing "s" on the seasoned-member label when `Utils.getAppLocale()` returns true.

@@ -16,6 +16,7 @@
 import com.peldavik.chat.app.misc.Utils
 import com.peldavik.chat.app.misc.getStringByLocale
 import com.peldavik.chat.data.payload.api.badge.Point
+import java.text.Collator
 import java.util.Locale
 
 class PointListAdapter(
@@ -35,19 +36,29 @@
 
     /**
      * Replaces rather than merges. An empty list clears all rows, and duplicate entries stay as
-     * separate rows.
+     * separate rows. Rows keep the order of the given list unless sortByName is true. They are
+     * then ordered by the name as shown, and rows with equal names keep their given order.
      */
-    fun addOrUpdate(point: List<Point>) {
+    fun addOrUpdate(point: List<Point>, sortByName: Boolean = false) {
         this.pointList.clear()
-        this.pointList.addAll(point)
+        this.pointList.addAll(if (sortByName) sortByDisplayName(point) else point)
         this.notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val point = pointList[position]
+    private fun sortByDisplayName(point: List<Point>): List<Point> {
+        // The labels come from this context, so compare them by the rules of its locale
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(context.resources.configuration.locale)
+        // Resolve each name once, because every lookup loads string resources
+        return point.map { Pair(it, getDisplayName(it).orEmpty()) }
+                .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+                .map { it.first }
+    }
+
+    private fun getDisplayName(point: Point): String? {
         // Known point names come in English; show them with the app's localized label
-        holder.tvName?.text = when (point.name) {
-            // Each English string is loaded during the bind and compared in order, and the first
+        return when (point.name) {
+            // Each English string is loaded on every call and compared in order, and the first
             // equal case wins. For example, a name equal to the English label_friends text shows
             // the localized label_friends. Only the seasoned-member label gets a trailing "s", and
             // only when Utils.getAppLocale() returns true.
@@ -61,6 +72,11 @@
                     context.getString(R.string.label_thread_creation)
             else -> point.name
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val point = pointList[position]
+        holder.tvName?.text = getDisplayName(point)
         // point.point is turned into a string and passed as the format argument of label_xp.
         holder.tvPoint?.text = context.getString(R.string.label_xp, point.point.toString())
 
